Online and post counts on topic rows are printed exactly as the server sends them. A busy topic therefore shows long figures such as 123456, which crowd the small count labels and are hard to take in at a glance. Counts of ten thousand or more should appear in a short form, such as 1.2w or 3w. Smaller counts, and values that are not plain numbers, should stay exactly as they are.

Today the online count is shown only when online_tips is empty and getNumber(data.online_num) is greater than 0. In that case the raw online_num string goes straight into String.format with the topic_main_list_online_count resource. setCountText works the same way for post_num with topic_main_list_post_count. Neither path looks at the size of the number, so "123456" reaches the label as six digits. Both resources already receive a String argument, so they must take a string placeholder. That means I can hand them a shortened string without touching the resources.

I want one private helper that both places call. It reuses getNumber, which already turns null, empty, non-numeric and out-of-int-range input into 0. Any value below 10000 is returned unchanged, including 0 and negatives. That keeps today's text for all ordinary counts and leaves odd server values alone rather than hiding them. Values of 10000 and up are expressed in units of ten thousand with a "w" suffix and one decimal. I work the decimal out with integer division rather than floating-point formatting, for two reasons. It truncates instead of rounding, so 19999 becomes "1.9w" and never overstates a count as "2w". It also avoids locale-dependent decimal separators. A trailing ".0" is dropped, so exactly 30000 reads "3w".

One alternative is to abbreviate inside getNumber, or to change the online check itself. But getNumber returns an int and also gates visibility, and its current meaning must stay. Another is to format in the resource strings, but those live outside this class and are shared. Keeping the formatting in a separate step, applied only where text is produced, leaves the visibility rule for the online count untouched. A value of "0" or "x" still clears and hides the label, as the existing comment says. I update that comment to mention the shortening.

Edge cases are few. post_num is now run through getNumber, so a non-numeric post_num prints a stack trace there, as online_num already does. It is still shown verbatim. A count above the int range fails to parse, so it also comes back unchanged rather than being abbreviated. Leading zeros or a plus sign parse normally, so "+12345" shortens to "1.2w". That is acceptable. The latest_tips and online_tips paths are not affected, because they bypass the helper. Not so the tip clearing in gotoTopicList, which calls setCountText and picks up the same formatting.

For example, an online_num of "12345" is formatted today as the full "12345" inside the online string. Afterwards it gets "1.2w". A post_num of "9999" stays "9999" both before and after. A post_num of "250000" changes from "250000" to "25w". A test should pin down 9999, 10000 ("1w"), 12345 ("1.2w"), 19999 ("1.9w"), "abc" (unchanged) and a value beyond the int range (unchanged).

@@ -101,14 +101,14 @@
 
             // Online tips take precedence. Otherwise online_num is shown only when getNumber gives
             // more than 0: "12" is formatted into the string resource, while "0" or "x" (parsed as
-            // 0) clears and hides the text.
+            // 0) clears and hides the text. Counts of 10000 or more are shortened by formatCount.
             if (!TextUtils.isEmpty(data.online_tips)) {
                 String onlineTips = data.online_tips;
                 mTvOnlineCount.setText(onlineTips);
                 mTvOnlineCount.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(data.online_num) && getNumber(data.online_num)> 0) {
                 String onlineCount = mContext.getString(R.string.topic_main_list_online_count);
-                onlineCount = String.format(onlineCount, data.online_num);
+                onlineCount = String.format(onlineCount, formatCount(data.online_num));
                 mTvOnlineCount.setText(onlineCount);
                 mTvOnlineCount.setVisibility(View.VISIBLE);
             } else {
@@ -173,12 +173,31 @@
         // an earlier bind remains.
         if (!TextUtils.isEmpty(data.post_num)) {
             String postCount = mContext.getString(R.string.topic_main_list_post_count);
-            postCount = String.format(postCount, data.post_num);
+            postCount = String.format(postCount, formatCount(data.post_num));
             mTvPostCount.setTextColor(Color.parseColor("#a6aeb0"));
             mTvPostCount.setText(postCount);
         } else {
             mTvPostCount.setText("");
         }
+    }
+
+    /**
+     * Shortens counts of 10000 or more to tens of thousands with one truncated decimal, such as
+     * "1.2w" for 12345 or "3w" for 30000. Smaller, non-numeric or out-of-range values are returned
+     * unchanged.
+     */
+    private String formatCount(String count) {
+        int number = getNumber(count);
+        if (number < 10000) {
+            return count;
+        }
+        int tenths = number / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
     }
 
     private int getNumber(String string) {
